When a value is required, the edit dialog still accepts input made only of spaces, because the check looks only at the raw field. Leading and trailing spaces also go to the listener as typed. Blank input should be rejected, and the value checked should be the value saved.

On confirm, validateAndSave reads the etAppName field twice. When allowEmpty is false, it first calls TextUtils.isEmpty on the raw Editable. That only rejects a zero-length value, so a field holding "   " passes and the dialog closes. Later it reads the field again with String.valueOf and hands that untouched string to onTextEdited. So for "   " the listener gets three spaces as a valid entry, even though the dialog promised a non-empty value with its "Field cannot be empty" toast. For " Note " the listener gets the padded string, and whatever stores it inherits the stray spaces.

I want one trimmed string that both the check and the listener use. The method should read the field once, trim it, and test that value when allowEmpty is false. The same trimmed value then goes to the listener. Keeping the check and the delivered value in sync is the real point. If I only trimmed in the emptiness test, the dialog would accept " Note " but still deliver it padded, and it would reject "   " without explaining why " x " arrives with spaces. One read of the view also removes the duplicate findViewCached lookup.

Examples: with allowEmpty false and the field set to "   ", the current code calls onTextEdited with "   " and returns true. The new code shows the toast and returns false, so the dialog stays open. With "  33 ", the current code delivers "  33 " and the new code delivers "33". A numeric field configured with TYPE_CLASS_NUMBER cannot hold spaces, so the default-limit flow behaves as before. When allowEmpty is true, a blank field is still accepted, but the listener now receives "" instead of the spaces. That is one difference a caller would notice, and it is intended.

The toast text and the cancel path stay as they are. A test should cover three cases: with allowEmpty false and a whitespace-only field, confirming keeps the dialog open and does not call the listener; padded input arrives trimmed; and with allowEmpty true, blank input still calls the listener, with an empty string.

@@ -102,19 +102,17 @@
     }
 
     private final boolean validateAndSave() {
-        if (!this.allowEmpty) {
-            TextInputEditText etAppName = (TextInputEditText)this.findViewCached(R.id.etAppName);
-            if (TextUtils.isEmpty(etAppName.getText())) {
-                Toaster.INSTANCE.showToast(getActivity(), "Field cannot be empty");
-                return false;
-            }
+        TextInputEditText etAppName = (TextInputEditText)this.findViewCached(R.id.etAppName);
+        // Surrounding whitespace is not meaningful input, so it is neither validated nor delivered
+        String enteredText = String.valueOf(etAppName.getText()).trim();
+
+        if (!this.allowEmpty && TextUtils.isEmpty(enteredText)) {
+            Toaster.INSTANCE.showToast(getActivity(), "Field cannot be empty");
+            return false;
         }
 
         if (this.listener != null) {
-
-            TextEditedListener textEditedListener = this.listener;
-            TextInputEditText etAppName = (TextInputEditText)this.findViewCached(R.id.etAppName);
-            textEditedListener.onTextEdited(this.getAlertId(), String.valueOf(etAppName.getText()), this.editingObject);
+            this.listener.onTextEdited(this.getAlertId(), enteredText, this.editingObject);
         }
 
         return true;
